The stairs block builds the same property chain twice: once for the block that supplies its base state, and once for the stairs themselves. Both copies currently agree on stone material, sound, hardness 1, resistance 10, light 0, pickaxe at harvest level 0 and requiring the correct tool. Nothing keeps them in step, and the code comment openly warns that editing one leaves the other untouched. A later tweak to hardness or harvest level could easily reach only one copy. The stairs should have one place that defines these properties. Their in-game behaviour must stay exactly as it is today.

The constructor of CustomBlock passes two things to StairsBlock. The first is a supplier. When it runs, it builds a new Block from a full property chain and returns that block's func_176223_P state as the stairs' base. The second is a separate property chain that configures the stairs block itself. The two chains match character for character today: Material.field_151576_e, SoundType.field_235587_I_, func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above them states the weakness itself: editing one chain does not change the other.

The risk is drift. Suppose a maintainer raises the stairs' hardness from 1f to 2f in the second chain only. The stairs then break at 2, but the base block still carries 1f and 10f. StairsBlock probably hands some behaviour off to its base block, so stairs and base would then disagree silently, with no warning. Today every value is written twice, and there are eight values that can drift this way.

The fix I want is one static method inside CustomBlock that returns a freshly built AbstractBlock.Properties. Both the supplier and the second constructor argument call it. The numbers move into named private constants: hardness, resistance, harvest level and light level. The one method then reads as a description of the block's tuning. A static method works here because it can be called inside the argument list of super(...). An instance method could not be called there, and a static method can also be called from within the supplier lambda.

I considered keeping a single shared Properties object in a static field and passing it to both calls. The file itself suggests this would be wrong. Each Block is constructed from its own chain today, and Properties is a mutable builder. Handing the same instance to two Block constructors would couple them in ways the current code never does. A method that builds a new chain on every call keeps the present guarantee that each block gets its own object. It only removes the duplicated text. The method comment must say this, so that nobody later swaps it for a shared field.

I also considered making the base state point at the registered cyan blackstone bricks block. That block lives elsewhere, and I cannot rely on its holder name from here. The supplier that builds a private Block stays. Only its argument changes.

The values themselves do not move. Take the stairs' hardness and resistance: today both chains pass 1f and 10f to func_200948_a. Afterwards both calls go through the new method, which passes HARDNESS = 1f and RESISTANCE = 10f, so each block still receives 1f and 10f. The harvest level is 0 before and after, and the light lambda still maps every state to 0. The example that changes is the hypothetical edit. Setting HARDNESS to 2f now gives 2f to both the stairs and their base block. Before, the same intent gave 2f to the stairs and left 1f on the base.

The constructor's comment has to be rewritten, because its central claim stops being true. It will now say that the supplier and the stairs share one property definition, and that each call still yields a separate chain. The header comment at the top of the file also describes "a property chain of its own" for the stairs. That wording needs to change to say both blocks are configured from one definition inside the class. The ObjectHolder field, the item registration in initElements and the func_220076_a drop fallback are not touched. The registry name string "cyan_blackstone_bricks_stairs" stays the same, so saved worlds and the holder lookup keep working.

As for edge cases, the lambda s -> 0 is now created once per call of the new method instead of being written twice. Behaviour is the same. No import changes are needed, because AbstractBlock, Material, SoundType and ToolType are already imported. The constants are private to CustomBlock, so nothing outside the class can come to depend on them.

A test should build a CustomBlock and check two things. The stairs' hardness and explosion resistance should equal those of their base state, and the base state should require the correct tool just as the stairs do. A second check should confirm that the drop fallback still yields a single stairs item when the loot table returns nothing. This guards against the rewrite accidentally disturbing the rest of the class.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block for the cyan blackstone bricks and its item in
  * EternalTalesBlocksItemGroup through suppliers in initElements. StairsBlock receives a base state
- * from a block built inside a supplier, plus a property chain of its own with stone material,
- * SoundType.field_235587_I_ and the pickaxe at harvest level 0. When the loot table yields
- * nothing, it drops one stairs item.
+ * from a block built inside a supplier, and both that block and the stairs are configured from one
+ * property definition in CustomBlock: stone material, SoundType.field_235587_I_ and the pickaxe at
+ * harvest level 0. When the loot table yields nothing, it drops one stairs item.
  */
 package net.ralrimex.block;
 
@@ -46,20 +46,32 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and the block that supplies their base state. */
+		private static final float HARDNESS = 1f;
+		/** Explosion resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 10f;
+		/** Pickaxe level needed to harvest the stairs and their base block. */
+		private static final int HARVEST_LEVEL = 0;
+		/** Light emitted by every state of the stairs and their base block. */
+		private static final int LIGHT_LEVEL = 0;
 
 		public CustomBlock() {
-			// The first argument is a supplier that creates a new Block from a copy of the
-			// property chain and returns its func_176223_P state as the stairs' base. The second
-			// chain configures the stairs block itself, so editing one chain does not change the
-			// other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that creates a new Block and returns its
+			// func_176223_P state as the stairs' base; the second configures the stairs block
+			// itself. Both come from createProperties, so the two blocks cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("cyan_blackstone_bricks_stairs");
+		}
+
+		/**
+		 * Builds the property chain used by both the stairs and their base block. Every call
+		 * returns a new chain, so each block still receives its own properties object; do not
+		 * replace this with a shared instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
